The login code tests do not say what a refused code leaves behind. After an empty or wrong code they check the message and, at the end, that nobody is signed in. They would still pass if the app opened the main screen anyway or closed the code screen on the member. Nor does any test check that a member who slips once can correct the code and get in. Please cover both: a refusal leaves the member on the code screen with nothing else opened, and the right code entered there afterwards completes the login.

The code screen has two outcomes in these tests. The accepted path types "246810", taps confirm and expects NewMainActivity as the next started intent. The refused path taps confirm with nothing typed and reads the toast, then types "111111", taps again, idles for 1500 and reads the second toast. Its last check is that UserManager.isLogin() is false. Each path is sound as far as it goes, but the refused one watches only the message and the stored session.

That leaves room for real faults. Suppose the handler for a wrong code shows "验证码错误或已过期" and then falls through to opening the main screen without storing a user. The toast matches, isLogin() is false, and the present test passes while the member stands on a screen meant for signed-in people. A handler that shows the toast and finishes the activity passes as well, although the member now has to enter the password again. The test also checks the session only once, after the second refusal, so the state straight after the empty tap is never pinned.

The other gap is recovery. Mistyping a code is the most ordinary thing to happen on such a screen, and nothing here continues past a refusal to the right code. If the app left confirm disabled after the first answer, or dropped whatever it carries over from the password step, both present tests would stay green. So I want one case that goes wrong, then right, and one that goes empty, then right, each on the same activity and without a second password login.

Three tests will now judge a refusal, so I put that judgement in one helper, assertKeptOut, which takes the activity and the expected message. It reads the toast first, then isLogin(), then asserts that waitForNext(500) gives null, and finally that the activity is not finishing. The order matters for the empty tap: the comment in that test says the refusal happens while the tap is handled, with no idle before the toast is read. Waiting first would quietly weaken that, because a toast that arrived late would be accepted too.

Using null as the sign that nothing started rests on waitForNext returning null when its time runs out. The present line reads its result with a safe call on component, so the return type is probably nullable for exactly that reason, but the timeout behaviour is worth confirming when the tests first run. For the wrong code I keep the idle of 1500 ahead of the helper, since the server's answer needs that looper time. The extra 500 only has to catch a screen opened on the back of the answer.

Typing and tapping get a small helper as well, tapConfirm, where a null code means the field is left untouched. I prefer that to passing an empty string, because the present empty case never touches the field and I want it to stay that way. The accepted side becomes assertLetIn, which keeps the wait of 3000 for NewMainActivity and adds that isLogin() is now true. Until now the accepted test inferred sign-in from the stored names; the direct check mirrors the one made before the code is typed, and the name checks after it stay as they are.

Taking "111111" as the example, the present lines accept any behaviour that ends with the right toast and no stored user. With the new lines the same input must also yield no started intent and an activity whose isFinishing is false. If "246810" follows on that activity, the next intent must be NewMainActivity and isLogin() must turn true. For an empty tap, "请输入验证码" must come with the same three conditions before the right code is entered.

One thing to watch in the wrong-then-right case is that type is called twice on the same field. It probably replaces the text, but if it appended, the field would hold both codes and the case would fail for a reason unrelated to the app. The empty-then-right case does not depend on this, so the two together would point at the cause. I also assume the backend still honours the right code after one wrong attempt, which is the behaviour a member would expect and has to be checked against it.

I considered adding the recovery steps to the end of the existing refusal test instead. That would mix two promises under one name, and a failure in the retry would read as a failure to keep the member out. Separate cases cost another password login each, but each starts from a fresh screen and says plainly which promise broke. The opening comment should mention the refusal rule too, since it describes what the tests read after the tap.

@@ -2,7 +2,8 @@
  * Drives the password login of an account whose company also wants an SMS code, against a backend
  * started for each test. The member counts as logged in only once the code screen accepts a code.
  * verifyScreen brings each test to that screen. The tests then tap confirm and read the next
- * started intent, the stored user and the last toast.
+ * started intent, the stored user and the last toast. A refused code must leave that screen open,
+ * with nothing else started, so that the right code can still be entered there.
  */
 package ming.iatavip.nuanjie.activity.login
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +56,35 @@
         return verify
     }
 
+    /** Types [code], or leaves the field untouched when it is null, and taps confirm. */
+    private fun tapConfirm(verify: Activity, code: String?) {
+        if (code != null) type(verify, R.id.verify, code)
+        verify.findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** The code was refused with [toast], and the member is still on the code screen. */
+    private fun assertKeptOut(verify: Activity, toast: String) {
+        // The toast is read before any waiting, so a refusal that comes late is not accepted.
+        assertEquals(toast, lastToast())
+        assertFalse(UserManager.isLogin())
+        assertNull(AppHost.waitForNext(500))
+        assertFalse(verify.isFinishing)
+    }
+
+    /** The code was accepted: the main screen opens and the member is signed in. */
+    private fun assertLetIn() {
+        assertEquals(NewMainActivity::class.java.name, AppHost.waitForNext(3000)?.component?.className)
+        assertTrue(UserManager.isLogin())
+    }
+
     @Test
     fun passwordLoginIsCompletedByThePhonesCode() {
         val verify = verifyScreen()
         // The password alone must leave the session signed out; sign-in waits for the code.
         assertFalse(UserManager.isLogin())
         assertTrue(AppHost.show(verify).contains("为了保障账户安全，请输入手机号138****0004收到的验证码"))
-        type(verify, R.id.verify, "246810")
-        verify.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(NewMainActivity::class.java.name, AppHost.waitForNext(3000)?.component?.className)
+        tapConfirm(verify, "246810")
+        assertLetIn()
         assertEquals("孙七", UserManager.getUserName())
         assertEquals("示例咨询有限公司", UserManager.getCompanyName())
         // A completed login also stores the account in the saved password list.
@@ -74,12 +96,30 @@
         val verify = verifyScreen()
         // No idle comes before reading the toast: an empty code is refused while the tap is
         // handled. The wrong code below needs 1.5 s of looper time for the server's answer.
-        verify.findViewById<View>(R.id.confirm).performClick()
-        assertEquals("请输入验证码", lastToast())
-        type(verify, R.id.verify, "111111")
-        verify.findViewById<View>(R.id.confirm).performClick()
+        tapConfirm(verify, null)
+        assertKeptOut(verify, "请输入验证码")
+        tapConfirm(verify, "111111")
         AppHost.idle(1500)
-        assertEquals("验证码错误或已过期", lastToast())
-        assertFalse(UserManager.isLogin())
+        assertKeptOut(verify, "验证码错误或已过期")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLetsTheMemberIn() {
+        val verify = verifyScreen()
+        tapConfirm(verify, "111111")
+        AppHost.idle(1500)
+        assertKeptOut(verify, "验证码错误或已过期")
+        // The same screen takes the second try; the password is not asked for again.
+        tapConfirm(verify, "246810")
+        assertLetIn()
+    }
+
+    @Test
+    fun aCodeEnteredAfterAnEmptyTapLetsTheMemberIn() {
+        val verify = verifyScreen()
+        tapConfirm(verify, null)
+        assertKeptOut(verify, "请输入验证码")
+        tapConfirm(verify, "246810")
+        assertLetIn()
     }
 }
